The duration popup silently drops whole days: a 25-hour duration opens as one hour, and confirming it untouched loses a day. Show the whole days in the popup, let the user raise or lower them there, and include them in the confirmed duration.

The popup splits durationMillis into hour, minute and second, and the comment above that split says outright that whole days are dropped. Confirm then passes only hours, minutes and seconds to DurationParser.parseDurationMillis and hands that result to onNewDurationConfirmed. The day part is therefore neither displayed nor restored. The user gets no hint of this, and pressing Confirm without touching anything shortens the duration.

I want a days value in remembered state, seeded from durationMillis like the other fields, with a small row above the picker to change it. Adding the hidden days back on Confirm would be simpler, but someone who wants to bring 25 hours down to 2 would then get 26 without knowing why. Passing days to TimeScroll would probably mean changing that composable too, whereas two OutlinedButtons around a Text need nothing new. I also keep the list given to parseDurationMillis as it is and add the days to its result, so the parser never sees a fourth element.

Take 90,000,000 ms. Today the popup shows hour 1, minute 0, and Confirm passes [1, 0, 0], which is one hour or 3,600,000 ms. With the days value, the row reads "Days: 1", and Confirm adds 86,400,000 ms, which gives 90,000,000 again. For 3,725,500 ms the days value is 0, so the result is still the parsed 1 hour, 2 minutes and 5 seconds. The leftover 500 ms are still dropped, because this change concerns only days.

The minus button has to be disabled at 0, so that the user cannot step into negative days. The row appears for short durations as well, which is a visible change, but it also makes it possible to enter a duration of a day or more from scratch. The days value is a Long, so multiplying it up to milliseconds does not overflow Int for long durations. A test should confirm 90,000,000 ms untouched and expect the same value back, then lower the days once and expect 3,600,000. It should also check that minus is disabled at 0. The header comment and the comment on the split both need to mention days.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal dialog for editing a duration as hours, minutes and seconds, but only while
- * visible is true. durationMillis is split into three fields that seed remembered state, and
+ * Shows a modal dialog for editing a duration as days, hours, minutes and seconds, but only while
+ * visible is true. durationMillis is split into four fields that seed remembered state, and
  * TimeScroll writes picks back into that state through its callbacks. Confirm converts the three
- * values with DurationParser.parseDurationMillis, passes the result to onNewDurationConfirmed and
- * then calls onDismiss. Cancel and an outside dismiss only call onDismiss.
+ * TimeScroll values with DurationParser.parseDurationMillis, adds the days, passes the sum to
+ * onNewDurationConfirmed and then calls onDismiss. Cancel and an outside dismiss only call onDismiss.
  */
 package ui.form
 
@@ -41,9 +41,16 @@
         ) {
             Surface {
                 Column {
-                    // Whole days and leftover milliseconds are dropped. For example, 3,725,500 ms
+                    // Whole days get their own row, leftover milliseconds are dropped. For example, 3,725,500 ms
                     // gives hour 1, minute 2 and second 5, and 90,000,000 ms (25 hours) shows as
-                    // hour 1, minute 0.
+                    // day 1, hour 1, minute 0.
+                    val days = remember { mutableStateOf(durationMillis / (1000 * 60 * 60 * 24)) }
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                        OutlinedButton(onClick = { days.value-- }, enabled = days.value > 0) { Text("-") }
+                        Text("Days: ${days.value}", modifier = Modifier.padding(8.dp))
+                        OutlinedButton(onClick = { days.value++ }) { Text("+") }
+                    }
+
                     val min = (durationMillis / (1000 * 60)).toInt() % 60
                     // remember keeps the first value, so later changes to durationMillis while the
                     // dialog stays open do not reset the picker. Closing the dialog drops this
@@ -83,6 +90,7 @@
                             onClick = {
                                 // Picked values are passed as [hours, minutes, seconds]
                                 onNewDurationConfirmed(
+                                    days.value * 1000 * 60 * 60 * 24 +
                                     DurationParser.parseDurationMillis(listOf(hours.value.toLong(), minutes.value.toLong(), seconds.value.toLong()))
                                 )
                                 onDismiss()
